A DownloadData request cannot be stopped once it has started. If the screen or component that started it goes away, the request keeps the network busy until its timeouts expire. Its listeners are then still called on the main thread with a result nobody wants. Callers need a way to cancel a pending or running request. Once cancelled, no listener should be called for it.

Right now execute() starts a bare thread that runs request(), and request() always ends in notifyListeners(), which posts to the main looper and calls every registered listener. The connection lives only in a local variable inside request(), so nothing outside that thread can reach it. A caller that no longer cares about the answer can only drop its reference. The thread keeps going until the server answers or the connect timeout (15000 ms) or read timeout (30000 ms) fires. Then onDownloadSuccess or onDownloadFailed runs anyway, possibly against UI that is already gone. Listeners cannot be removed either, so there is no way around it from outside.

I'll add a public cancel() that sets a volatile cancelled flag and disconnects the connection currently in use. To make that possible, request() stores its connection in a volatile activeConnection field as soon as it is opened. Disconnecting from another thread is the normal way to unblock an HttpURLConnection that is waiting in getResponseCode() or read(). The blocked call then throws an IOException, which the existing catch already turns into response = e.toString(). The second half is the guard in notifyListeners(): the posted Runnable returns early when cancelled is set. Because that check runs on the main thread at delivery time, a cancel() called from the main thread any time before delivery also suppresses an answer that has already arrived. Interrupting the worker thread would not work, because blocking socket I/O ignores interrupts. Removing listeners one by one would leave the network work running.

The race between cancel() and opening the connection needs care. cancel() writes the flag and then reads activeConnection. request() writes activeConnection and then reads the flag. With both fields volatile, at least one side sees the other's write. So either cancel() disconnects the new connection, or request() notices the flag and returns before doing any I/O. In the second case the existing finally still disconnects it. request() also returns immediately if cancelled is already set when the thread starts, so execute() after cancel() does nothing. One known side effect: a request cancelled mid-flight still logs "Request failed" through the existing catch. I accept that for now.

Example: AuthManager starts a request and the user leaves before the server answers. Today the listener fires after the server responds or after up to 30000 ms of read timeout. With the new lines, cancel() disconnects, getResponseCode() throws, code stays 0, and the posted Runnable sees cancelled and calls no listener. For a request that finishes before cancel() is ever called, nothing changes: a 200 still reaches onDownloadSuccess with code 200.

Tests should cover three cases. cancel() before execute() calls no listener. cancel() while the server stalls returns promptly with no listener called. A request that is never cancelled behaves as before.

@@ -43,6 +43,8 @@
     private final Context context;
     private final DownloadDataBuilder builder;
     private final HashMap<String, DownloadListener> listeners = new HashMap<>();
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public DownloadData(Context context, DownloadDataBuilder builder) {
         this.context = context;
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Stops the request if it is still running and makes sure no listener is called for it.
+     * May be called from any thread; calling execute() afterwards does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
+    }
+
     public void execute() {
         new Thread(new Runnable() {
             @Override
@@ -86,11 +99,16 @@
     }
 
     private void request() {
+        if (cancelled)
+            return;
         int code = 0;
         String response;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(toServer(builder.getUrl())).openConnection();
+            activeConnection = connection;
+            if (cancelled)
+                return;
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod(builder.getMethod());
@@ -136,6 +154,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled)
+                    return;
                 for (DownloadListener listener : listeners.values()) {
                     if (code >= 200 && code < 300)
                         listener.onDownloadSuccess(response, builder.getRequestCode(), code);
